Inferred link queries should work when the SubtypeOf or InstanceOf hierarchy contains a cycle. Today such a query keeps following the same nodes round the loop and never produces an answer, so a single badly linked pair of types makes every query that reaches it through inference fail.

A query over a cyclic hierarchy should finish and return the links found along the way. The origin node may itself appear in its own result when the loop leads back to it. Results for hierarchies without cycles, including ones where two branches meet at the same node, must stay as they are.

The private `getLinkSet` is recursive. For each subtype or instance, and for only the first supertype or prototype, it asks `parentLR` for the links of that neighbour with the same `linkType` and `direction`, then absorbs the answer. `processDirectRelation` adds two more recursive steps, asking for the SubtypeOf and InstanceOf links of the related node when `includeSupertypes` holds. None of these calls carries any memory of where the walk has already been, apart from the `Via`, which is only handed along to describe the path.

The code admits this itself: the `@todo` asks for a cycle detector, and the comment in the subtype branch says nothing stops a cycle from recursing forever. With cyclic data the recursion can only end in a `StackOverflowError`. That is an awkward way to fail, because the wrong data may sit several levels away from the node being queried.

Take a link type whose properties turn on the subtype branch, and two nodes A and B that are each recorded as a subtype of the other. Under the present lines a query on A reaches B as a subtype, B's query reaches A, A's query reaches B again, and so on until the stack is exhausted. A node recorded as its own subtype does the same with a loop of one.

What identifies a repeated step is the question being asked, not just the node. The walk can legitimately visit one node under several link types: `processDirectRelation` switches to SubtypeOf and InstanceOf whatever type the outer query has. So I compare the origin node's address, the link type and the direction together. Comparing the node alone would cut off a SubtypeOf question about a node merely because another link type was being resolved for it, and links would go missing from answers that come back correctly today.

The memory has to cover only the queries that are still open, not everything seen so far. Suppose D has subtypes B and C, and both have A as a subtype. A query on D reaches A once through B and once through C, each time with a different `Via`. A set of all visited queries would drop the second visit and its path. With only open queries tracked, B's branch is finished before C's starts, so A is asked about both times, exactly as now.

I hold the open queries as a small immutable chain, `WalkStep`, in which each step points to the one that led to it. A shared mutable list would also work, but every exit would have to take its own entry off again, including exits by `Scheherexception`. With a chain, sibling branches share the common part and never see each other's steps, and there is nothing to clean up.

Two alternatives look tempting. The `Via` already forms a path through its `originVia` argument, but it is built to explain links for rendering, and making it decide termination would tie two concerns together. A fixed depth limit would stop the recursion too, yet it would silently truncate a deep but sound hierarchy and would still go round a short loop many times before giving up.

When a query finds itself already open, it returns an empty `WritableLinkSet`. Nothing should be lost by that, because the outer occurrence of the same query is still collecting those very links and everything below it is absorbed into it. For A and B the new lines give this: A starts with no walk and opens a step, B is not on the chain and opens another, then A is asked again, is found on the chain and contributes nothing. The result holds A's own links plus those inherited from B. The self-subtype case is cut at the first repeat.

This also settles that sound hierarchies are untouched. The `Via` only describes the links, and as far as I can tell it does not choose where the walk goes. If the same node, type and direction come up again below themselves, the present code therefore makes the same calls again without end. So the cut should fire only in cases that return nothing today. One visible consequence is that a SubtypeOf query on a cyclic pair can list the origin among its own results, since it really is reachable from itself; filtering it out would be a separate decision.

I keep the two-argument `getLinkSet` as the way to begin a fresh walk and let it pass a null chain to the new three-argument form. Calls that need only stored links have no walk to continue, so they can go on using the short form. The recursive sites all have to pass `walk` on: if even one of them started afresh, a loop running through that branch would still be endless. The `@todo` and the comment about endless recursion stop being true, so both have to change with the code.

The comparison relies on `NodeAddress`, `LinkType` and `LinkDirection` having a sensible `equals`. For addresses this is probably so, since an address is what identifies a node in a link set, but it should be checked, because plain identity on freshly built addresses would let a loop slip through. `getLinksOfNode` is public on both the repository and `Document`, and its signature is not involved, so callers compile as before.

Tests should pin down a two-node SubtypeOf loop, a node that is its own subtype, and a loop that mixes InstanceOf with SubtypeOf, each checked for the links it returns and not only for finishing. The diamond with D, B, C and A belongs beside them, asserting that both paths to A's links still come through, because that is the case a simpler visited set would break.

@@ -194,11 +194,28 @@
    *
    * @param   overrideInference        disabled if output is to be user-editable!!!!!
    * @exception Scheherexception
-   * @todo Must implement cycle detector or al probability of infinite loops,
-   *       particularly in InstanceOf/SubtypeOf traversal.
    */
   private LinkSet getLinkSet(boolean overrideInference, Via originVia)
     throws Scheherexception {
+    return getLinkSet(overrideInference, null, originVia);
+  }
+
+  /**
+   * Resolves this query as one step of a larger walk. A query that is met again while it is
+   * still being resolved adds nothing, so a cycle in the InstanceOf/SubtypeOf hierarchies ends
+   * the walk instead of repeating it.
+   *
+   * @param   outerWalk        the queries still being resolved, null if this one starts the walk
+   * @exception Scheherexception
+   */
+  private LinkSet getLinkSet(boolean overrideInference, WalkStep outerWalk, Via originVia)
+    throws Scheherexception {
+
+    // The outer occurrence of the same query is already collecting these links.
+    if (outerWalk != null && outerWalk.includes(this)) {
+      return new WritableLinkSet(labelRepository);
+    }
+    WalkStep walk = new WalkStep(this, outerWalk);
 
     // Direct relations are added first so that the SubtypeOf and InstanceOf branches below can
     // reuse them as the hierarchy to walk.
@@ -208,7 +225,7 @@
 
     if (simple) {
       if (simpleRelation != null) {
-        processDirectRelation(simpleRelation, simpleLabelAddress, result, overrideInference, originVia);
+        processDirectRelation(simpleRelation, simpleLabelAddress, result, overrideInference, walk, originVia);
       }
     } else {
       if (relatedNodes != null) {
@@ -230,7 +247,7 @@
           Iterator i = labels.iterator();
           while (i.hasNext()) {
             LinkLabelAddress labelAddress = (LinkLabelAddress)i.next();
-            processDirectRelation(relatedNode, labelAddress, result, overrideInference, originVia);
+            processDirectRelation(relatedNode, labelAddress, result, overrideInference, walk, originVia);
           } //while each label in list
         } //while each node in list
       }
@@ -270,13 +287,14 @@
         while (subtypeNodes.hasMoreElements()) {
           NodeAddress subtypeNode = (NodeAddress)subtypeNodes.nextElement();
           // Each absorbed set is tagged with a Via recording the subtype step, so rendered results
-          // show the inheritance path. Nothing here stops a cycle in the hierarchy from recursing
-          // forever.
+          // show the inheritance path. The walk is passed on so that a cycle in the hierarchy is
+          // noticed when it leads back to a query that is still open.
           result.absorb(
             parentLR.
               getLinksOfNode(subtypeNode, linkType, direction).
               getLinkSet(
                 overrideInference,
+                walk,
                 new Via(labelRepository, 
                   subtypeNode,
                   LinkType.DBCORE_SubtypeOf,
@@ -302,6 +320,7 @@
               getLinksOfNode(instanceNode, linkType, direction).
               getLinkSet(
                 overrideInference,
+                walk,
                 new Via(labelRepository,
                   instanceNode,
                   LinkType.DBCORE_InstanceOf,
@@ -343,6 +362,7 @@
               getLinksOfNode(supertypeNode, linkType, direction).
               getLinkSet(
                 overrideInference,
+                walk,
                 new Via(labelRepository,
                   originNode.address(),
                   LinkType.DBCORE_SubtypeOf,
@@ -368,6 +388,7 @@
               getLinksOfNode(prototypeNode, linkType, direction).
               getLinkSet(
                 overrideInference,
+                walk,
                 new Via(labelRepository,
                   originNode.address(),
                   LinkType.DBCORE_InstanceOf,
@@ -382,7 +403,8 @@
   } // getLinkSet
 
   private void processDirectRelation(
-    GenericNode relatedNode, LinkLabelAddress labelAddress, WritableLinkSet result, boolean overrideInference, Via originVia)
+    GenericNode relatedNode, LinkLabelAddress labelAddress, WritableLinkSet result, boolean overrideInference,
+    WalkStep walk, Via originVia)
     throws Scheherexception {
     Via viaOfThisLink;
 
@@ -413,11 +435,41 @@
       result.absorb(
         parentLR.
           getLinksFromNode(relatedNode, LinkType.DBCORE_SubtypeOf).
-          getLinkSet(false, viaOfThisLink));
+          getLinkSet(false, walk, viaOfThisLink));
       result.absorb(
         parentLR.
           getLinksFromNode(relatedNode, LinkType.DBCORE_InstanceOf).
-          getLinkSet(false, viaOfThisLink));
+          getLinkSet(false, walk, viaOfThisLink));
     }
   } // processDirectRelation
+
+  /**
+   * One step of an inference walk: a query that is still being resolved, and the step that led
+   * to it. Steps never change, so sibling branches share their common part without seeing each
+   * other's queries, and a node reached along two separate branches is resolved for both.
+   */
+  private static class WalkStep {
+    private final RelatedNodes query;
+    private final WalkStep previous;
+
+    WalkStep(RelatedNodes query, WalkStep previous) {
+      this.query = query;
+      this.previous = previous;
+    }
+
+    /**
+     * Checks whether the same query is open on this step or any before it. The link type and
+     * direction count too, as a walk may visit one node under several link types.
+     */
+    boolean includes(RelatedNodes other) throws Scheherexception {
+      for (WalkStep step = this; step != null; step = step.previous) {
+        if (step.query.linkType.equals(other.linkType)
+          && step.query.direction.equals(other.direction)
+          && step.query.originNode.address().equals(other.originNode.address())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  } // WalkStep
 } //RelatedNodes
